The clock checks print only a fixed sentence, so a line saying time travelled or stood still gives no hint of which check wrote it, what the clock read or how far it moved. The verdict can also mislead, because one run may judge two different later readings. Keep the three sentences as they are, but have each line go on to name its check and give both readings and the difference in milliseconds. The verdict must rest on exactly those two readings, even if that means reporting stood still where a later reading would have shown movement.

Each of the five clock checks stores a timestamp in t, compares the clock against it and prints one of three fixed sentences. Those sentences are the only output. When "Time travelling, woo hoo!" turns up on a console, I cannot tell whether checkTimeStep or inspectClock wrote it, what the clock said before and after, or whether it fell back by one millisecond or by an hour.

That size is what matters most for a backward step. A fall of a millisecond or two suggests a small correction to the wall clock, while a fall of thousands suggests somebody or something reset it. The values needed to tell these apart are in hand at the moment of the comparison, and they are thrown away. t lives only until the method returns, and the later reading is never stored at all.

The second weakness is in how the later reading is taken. The first condition calls System.currentTimeMillis() and tests it against t. If that is not smaller, the else-if calls the clock again and tests the new value for equality. So one run may use two different later readings, and the final else is reached by whatever the second of them happens to be, provided it differs from t.

Take readings of 5000, 5000 and 4999. The first comparison, 5000 < 5000, is false. The second, 4999 == 5000, is false as well, so the present lines print "Ok, time still moving forward" although the last value read is behind t. A milder case is 5000, 5000, 5001, where the sentence is true of the third reading but not of the second. If I merely appended numbers to the present structure, I would have to decide which later reading to show, and either choice could contradict some part of the decision.

So each check should take one later reading, keep it in a local, and use it for the verdict and the printed figures alike. With the first sequence the new lines only consume 5000 and 5000, and checkTimeMonotonic prints "Time stood still! [checkTimeMonotonic: 5000 -> 5000, 0 ms]". The drop to 4999 happens after the check has finished looking, so it goes unreported, but the line is true of what it shows. With readings 5000 and 4999 the old output is the bare time-travel sentence, and the new one is "Time travelling, woo hoo! [checkTimeMonotonic: 5000 -> 4999, -1 ms]".

This has a consequence that someone watching the output could notice. A run in which the clock ticks between the second and third reading says that time moves forward today, and will say that it stood still. Two reads in direct succession often fall within the same millisecond, so the stood-still line probably becomes somewhat more common. I accept that, since the verdict then matches the two numbers beside it.

The comparison and the wording of the figures belong in one place. Formatting the suffix separately in five bodies would mean five chances for the format to drift, and every body would grow. A small static method, reportClock, takes the check's name, the earlier reading and the later one, and prints the result. The checks keep the part that has to happen in them, which is taking the two readings back to back. The message is built only after both are taken, so string work does not slip in between them and stretch the interval.

I considered having one check do the work and the others call it, but then the name in the output would be wrong for four of them. Looking the caller up from a stack trace would avoid passing a string, yet it is heavy for this purpose and breaks easily when a call layer is added. A literal name at each call is plain and cheap. Its one risk is a copying slip, which a test can catch.

The output stays on standard output through System.out.println, and each line still begins with the same sentence as before. Anyone searching for those sentences at the start of a line still finds them. Something that compares the whole line for equality would have to adapt, and I do not know of such a reader; that is the price of putting the figures on the same line, where they cannot be separated from their verdict. A logging framework, or a switch to standard error, would change where the output goes, and the need here is only for better content.

System.nanoTime() would be the usual choice for measuring elapsed time, but it would defeat these checks. They are meant to notice the wall clock being moved, as the comment in checkTimeMonotonic explains, and a monotonic source does not show that. I therefore keep currentTimeMillis and print its raw values. The difference is the later reading minus the earlier, so a negative figure always goes with the time-travel sentence and zero always goes with the stood-still one.

Two comments need care. The one in checkTimeMonotonic gives the example 5000, 5000, 5000, which no longer fits once the clock is read exactly twice, so it should describe pairs. The header comment speaks of six names for the check, whereas there are five, and it should also mention what now follows the verdict. The signatures of the five checks stay as they are, so callers have nothing to change.

For tests, I leave reportClock package-private, in line with the checks themselves, so that a test in the same package can feed it fixed values without touching the system clock. Three calls with 5000 followed by 4999, 5000 and 5001 should pin the full text of each line, including -1, 0 and 1 ms. A further test should run each check with System.out captured, and assert that exactly one line appears, that it carries that check's own name, that the difference equals the second number minus the first, and that the sentence agrees with its sign. It should not insist on a particular verdict there, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Repeats one clock-order check under six names: each records a millisecond timestamp, reads the
- * clock again and prints whether time went back, stayed put or moved on. The class also holds
+ * Repeats one clock-order check under five names: each records a millisecond timestamp, reads the
+ * clock once more and prints whether time went back, stayed put or moved on, followed by the name
+ * of the check, the two readings and their difference in milliseconds. The class also holds
  * greeting printers that write a fixed Hello, a Date factory, methods that always rethrow a
  * wrapped checked exception, and counting loops. No fields exist, so the methods are independent
  * and need no call order.
@@ -28,38 +29,38 @@
 
     void checkTimeMonotonic() {
         // currentTimeMillis follows the system wall clock, so an adjustment of that clock is what
-        // can make a later reading smaller than t. For example, readings 5000 then 4999 print the
-        // time-travel line; readings 5000, 5000, 5000 print the stood-still line.
+        // can make the second reading smaller than t. The clock is read exactly twice: readings
+        // 5000 then 4999 print the time-travel line, and 5000 then 5000 print the stood-still line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeMonotonic", t, now);
+    }
+
+    static void reportClock(String check, long before, long after) {
+        // Prints the verdict together with the readings it rests on, so the two always agree. For
+        // example, check inspectClock with readings 5000 and 4999 prints
+        // Time travelling, woo hoo! [inspectClock: 5000 -> 4999, -1 ms]
+        String readings =
+                " [" + check + ": " + before + " -> " + after + ", " + (after - before) + " ms]";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void verifyClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("verifyClockForward", t, now);
     }
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("inspectClock", t, now);
     }
 
     Date currentDate() {
@@ -72,24 +73,14 @@
 
     void checkTimeStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkTimeStep", t, now);
     }
 
     void assertTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("assertTimeOrder", t, now);
     }
 
     public static void logHello(String message) {
